While an order's status stays FAILED or unrecognised, every poll sends another order update report, although only transitions are meant to be reported. Within one polling run, a status the server keeps returning should be reported once, so that report counts reflect real changes.

pollOnce decides whether to report by comparing newOrderStatus with the orderStatus held in the view model state. That works for PENDING and SUCCESS, because they are written into the state afterwards. FAILED and unknown statuses are reported but never stored, so the next poll compares against the same old value, finds a difference again and reports again. The comment above the condition promises that only transitions are reported, and for these statuses that is not true.

Storing FAILED in the state would also silence the repeats, but the existing comment says that it is deliberately left out, and whatever observes the state would probably react to it. I prefer to remember the last polled status inside this class and require a new status to differ from both values. An unknown status probably arrives as null, so null cannot also mean that nothing has been polled yet. A separate boolean covers that, and invokeSuspend clears it so that each run starts fresh.

Take a stored PENDING followed by the responses FAILED, FAILED, FAILED. The present condition is true three times and sends three reports; with the new condition only the first FAILED is reported. For PENDING, FAILED, PENDING, FAILED with PENDING already stored, both FAILED responses are still reported, because the PENDING between them replaces the remembered status. That second PENDING stays unreported, as it is today, since it equals the stored value.

I record the polled status only after the report call returns, so a report that throws does not count as sent. One consequence concerns PENDING and SUCCESS: if other code resets orderStatus during a run, an unchanged response no longer triggers a second report, which fits the goal. A test should pin down the repeated FAILED case, a repeated unknown status including one on the very first poll, the alternating sequence, and a second invokeSuspend on the same instance reporting FAILED again. The constructor keeps its signature, so code that receives a QueryOrderStatusContinuation is unaffected.

@@ -2,9 +2,9 @@
  * Polls an order's status until something outside this loop sets the view model's isFinished flag,
  * with a trace span wrapped around the whole loop. Each pass builds an order info request from
  * viewModel.arg and commonParams, sends it through the operator held by the state machine, and
- * maps the returned status string to OrderStatus. A status that differs from the stored one is
- * reported with the loop count, the status and the elapsed time. PENDING or SUCCESS is then
- * written into the state.
+ * maps the returned status string to OrderStatus. A status that differs from the stored one and
+ * from the one polled before it is reported with the loop count, the status and the elapsed time.
+ * PENDING or SUCCESS is then written into the state.
  */
 package app.ui
 
@@ -16,7 +16,12 @@
     private val viewModel: QrCodeViewModel,
     private val map: MutableMap<String, String>,
 ) {
+    // null is a valid polled status (unknown), so a separate flag tells whether one was polled.
+    private var hasPolledStatus = false
+    private var lastPolledStatus: OrderStatus? = null
+
     suspend fun invokeSuspend() {
+        hasPolledStatus = false
         TraceLogger.begin("QrCodeViewModel@346.queryOrderStatus\$2")
 
         // The flag is reset before looping, so a request that fails never ends the loop; only a
@@ -65,8 +70,9 @@
 
             val oldOrderStatus = (viewModel.state as QrCodeState).orderStatus
             // Only transitions are reported: PENDING, PENDING, SUCCESS sends two reports, not
-            // three.
-            if (oldOrderStatus != newOrderStatus) {
+            // three. FAILED and unknown statuses are never stored, so the last poll is checked too.
+            val isRepeated = hasPolledStatus && lastPolledStatus == newOrderStatus
+            if (oldOrderStatus != newOrderStatus && !isRepeated) {
                 map["loop_count"] = viewModel.loopCount.toString()
                 val statusName = when (newOrderStatus) {
                     OrderStatus.PENDING -> "pending"
@@ -78,6 +84,9 @@
                 map["time_cost"] = (System.currentTimeMillis() - viewModel.startTimeMillis).toString()
                 BnplEventLogger.reportOrderUpdate("rd_pipo_qr_code_order_update", map)
             }
+            // Recorded after the report, so a report that throws is tried again on the next poll.
+            lastPolledStatus = newOrderStatus
+            hasPolledStatus = true
             // FAILED and unknown statuses are reported but not stored, so the old status remains
             // and polling goes on.
             when (newOrderStatus) {
